When this block is invoked with the wrong arguments, it fails with only a bare cast or null-pointer error. That error does not say which argument was wrong, what was expected, or which kind of block failed. The two-argument `f` entry point receives plain `Object`s, so a mix-up at the call site is easy to make and hard to trace. Both render paths should reject a bad composer or a bad changed-flags argument with a message that names the argument, the expected type, what actually arrived, and the block's kind. The exception types should stay the same, so existing handling keeps working.

Today `f` switches on `kind` and hands both arguments to `renderCase0` or `renderDefault`. Each of these starts the same way. It casts the first argument straight to `s0.e0_2`. Then it casts the second to `Integer` and calls `getClass()` on it, only to force the check. After that it computes the changed value from `changedFlags | 1` and calls `AssessmentHelper.vocabularySizeScreen`. Nothing in this path tells a caller what went wrong. A wrong first argument raises a `ClassCastException` with only the runtime's generic cast message. A null second argument raises a `NullPointerException` from the `getClass()` call, and its text names no argument at all.

The cause is simple: the entry point is typed as two `Object`s, so the only validation is the implicit one in the casts. Since both paths do the same thing, the fix belongs in one shared place that both render methods call. I will not copy the checks into each method. I want the messages to carry `kind` too. Both kinds build the same screen, and without `kind` in the message nobody can tell which instance failed.

I considered switching to `IllegalArgumentException` for everything. That would change the exception type that escapes `f`, and anything that catches the cast failure today would stop matching. So I keep the types. A wrongly typed argument still raises `ClassCastException`, and a null second argument still raises `NullPointerException`. Only the message improves. This keeps the change confined to what the task asks: clearer failures, with no new failure modes.

A null first argument is a different case. Today `(s0.e0_2) obj` lets null through, and a null composer goes on into `vocabularySizeScreen`. Rejecting it here would be a new check, not a better message. So the composer helper throws only when the argument is non-null and not an `s0.e0_2`, and passes null through unchanged. The second argument is different again: null already fails today, so giving that failure a message changes nothing about when it fails.

The order of checks stays as it is. The composer is checked first and the flags argument second, so a call with both arguments wrong still fails on the first one. I will add two private helpers at the end of the class. One returns the checked composer and one validates the flags argument. Both render methods will call them in place of the raw casts. The file's header comment also gets a sentence saying that wrong argument types now fail with a descriptive message. That way the documented contract matches the code.

Take `f("x", 0)` on a block with `kind` 0 as an example. Currently the cast in `renderCase0` throws a `ClassCastException` that only reports the two class names. With the new helper, the exception is still a `ClassCastException`, and its message reads "LessonContentBlock(kind=0): first argument must be the composer (s0.e0_2), got java.lang.String". Now take `f(composer, null)` on a block with `kind` 3, which goes through `renderDefault`. It currently throws a `NullPointerException` from `getClass()`. It will now throw a `NullPointerException` whose message reads "LessonContentBlock(kind=3): second argument must be an Integer, got null". A `Long` passed as the second argument gives a `ClassCastException` ending in "got java.lang.Long".

The valid path does not change. A real composer and an `Integer` pass both helpers. The computed value is still `s0.p_2.C(this.changedFlags | 1)`, and `vocabularySizeScreen` receives the same seven stored values, the composer and that value in the same order. The return value is still `e6.l_2.a` for both kinds.

A test should cover each case separately. A valid call must still reach the screen with the flags low bit set. A non-composer first argument must produce a `ClassCastException` whose message includes the kind and the actual class name. A null or non-`Integer` second argument must produce `NullPointerException` or `ClassCastException` respectively, with the argument described. A null composer must still be passed through rather than rejected.

@@ -2,7 +2,9 @@
  * Forwards the stored modifier, pending words, level and callbacks to
  * AssessmentHelper.vocabularySizeScreen, together with the composer passed to f. Both kinds reach
  * the same call with the same arguments, and changedFlags goes through s0.p_2.C after its low bit
- * is set.
+ * is set. Arguments of the wrong type still fail with ClassCastException (or NullPointerException
+ * for a missing changed-flags argument), but the message names the argument, the expected type,
+ * what was received and the block's kind.
  */
 package app.practice;
 
@@ -35,15 +37,15 @@
     }
 
     private void renderDefault(Object obj, Object obj2) {
-        s0.e0_2 composer = (s0.e0_2) obj;
-        ((Integer) obj2).getClass();
+        s0.e0_2 composer = composerArgument(obj);
+        checkChangedArgument(obj2);
         int changed = s0.p_2.C(this.changedFlags | 1);
         AssessmentHelper.vocabularySizeScreen(this.modifier, this.items, this.level, this.learningStarter, this.onBack, this.onSettings, this.onInfo, composer, changed);
     }
 
     private void renderCase0(Object obj, Object obj2) {
-        s0.e0_2 composer = (s0.e0_2) obj;
-        ((Integer) obj2).getClass();
+        s0.e0_2 composer = composerArgument(obj);
+        checkChangedArgument(obj2);
         int changed = s0.p_2.C(this.changedFlags | 1);
         v.l1_2 modifier = this.modifier;
         ArrayList pendingWords = this.items;
@@ -64,4 +66,30 @@
                 return e6.l_2.a;
         }
     }
+
+    /**
+     * Returns the composer argument, failing with a descriptive ClassCastException when it is of
+     * the wrong type. A null composer is passed through unchanged, as before.
+     */
+    private s0.e0_2 composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof s0.e0_2)) {
+            throw new ClassCastException("LessonContentBlock(kind=" + this.kind
+                    + "): first argument must be the composer (s0.e0_2), got " + obj.getClass().getName());
+        }
+        return (s0.e0_2) obj;
+    }
+
+    /**
+     * Checks that the changed-flags argument is an Integer, failing with a message that names it.
+     */
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("LessonContentBlock(kind=" + this.kind
+                    + "): second argument must be an Integer, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("LessonContentBlock(kind=" + this.kind
+                    + "): second argument must be an Integer, got " + obj2.getClass().getName());
+        }
+    }
 }
